The web service call test would pass even if the connector misbehaved in ways that matter. The local peer keeps only the last request it saw, so a module that sends its call twice still passes, and nothing checks the content type. Only one successful call is ever made, so an action, Body or answer carried over from an earlier run would go unnoticed.

Make the tests fail on a repeated call, on a non-SOAP 1.1 content type, and on mix-ups between consecutive runs against the same peer. All present checks must stay, including the refused connection one.

The call test starts a small HTTP server, runs the connector once and then looks at what the peer received. What it looks at is thin. The handler puts the request body into one AtomicReference and the SOAPAction header into another, and each exchange overwrites what the one before it left there. After the run the test sees a single body and a single action, with no trace of how many requests produced them.

That matters for a web service call more than for most things, because a call can have effects on the other side. If the connector sends the same envelope twice, the peer acts twice. With the present lines the second request sets the same body and the same action again, so the check for `<sum><a>1</a><b>2</b></sum>` holds, the action still equals `"urn:sum"` in its quotes, and the test is green. Counting the requests is the only way to notice.

The opposite case is also handled badly. If a run returned without ever contacting the peer, `request.get()` would give null and the first assertion would die with a NullPointerException, before its message could help anyone. With a count checked first, the same situation reads as one request expected and none received, which says directly what went wrong.

The content type is not captured at all. The envelope namespace in these tests is the SOAP 1.1 one, and the HTTP binding of SOAP 1.1 uses `text/xml`. The peer itself answers with `text/xml; charset=UTF-8`, but it never asks what the connector sent. I want the check to look at the start of the value only, since the charset parameter behind it is a matter of formatting that this test has no reason to fix. I expect the Axis2 caller to send that type already, given that it also sends a SOAPAction header.

The last gap is that there is only one successful call. The peer answers every request with the same `sumResponse`, so even a second call added to the present test could not tell a fresh answer from one left over. State that survives from one run to the next, such as an action held too long, is something only two different calls in a row can reveal.

All of this points at the peer, so I start there. I make the server setup a method that takes a list and the answers, and let the handler add one small object per request holding the content type, the action and the body. The existing setup is already written at method level, so the explanations of port 0, the loopback binding and the fixed Content-Length stay where they are and remain true.

An alternative is to keep the two references and put a counter beside them. That would catch the repeated call with very little code, but not the mix-up, because the first request would still be lost once the second arrives. Parallel lists for bodies, actions and content types would keep everything, yet each assertion would then have to line up indexes across lists. One object per request keeps the values of an exchange together and lets the assertions read naturally.

The handler runs on the server's thread while the test reads from its own, which is why the present code uses atomic references. The list needs the same care, so I use a `CopyOnWriteArrayList`, and the test still reads it only after the run has returned. The few writes here make the copying cost irrelevant. Within the handler the request is added before the answer is chosen, so the size of the list tells which request is being served.

The choice of answer deserves a concrete look. With two answers, the first request makes the list size 1, and the smaller of 1 and 2, less one, gives index 0. The second gives index 1. A third would give the smaller of 3 and 2, less one, so index 1 again. With a single answer, a second request gets index 0 once more. I prefer repeating the last answer to letting the index run out of bounds, because an exception in the handler would break the exchange and the failure would look like a transport problem. This way an unexpected repeat is answered normally and shows up as a wrong count.

The property setup is the other thing to share. The call test and the refused connection test both fill in ServerName, SOAPAction and the two connector flags, and both name the module `WS Call`. A third caller would make three copies. I move this into one method that takes the port, the action and the Body content and returns the run. The refused connection test then makes literally the same call as the successful one, apart from the port, and the comparison between the two becomes more honest. It keeps its expected exception type and its check for the `Connection refused` text. The port there is declared first and assigned once inside the try block, so it can be captured by the lambda as it stands.

The existing call test keeps each of its assertions: the request body, the quoted action, the answer in the output and the status `200` in `ISHttpResponseCode`. In front of them come the count of exactly one and the content type. I put the count first, because the request checks after it read the first entry of the list. The finally block that stops the peer is untouched.

The new test makes two calls to one peer. The first sends `<sum><a>1</a><b>2</b></sum>` under `urn:sum` and expects the sum answer; the second sends `<product><a>4</a><b>5</b></product>` under `urn:product` and expects `<productResponse><product>20</product></productResponse>`. If the action were carried over, the second request would arrive with `"urn:sum"` and the equality would fail. If the old Body were sent again, the product element would be missing from the second body. If an old answer were written out, the product response would be missing from the output. The count of two rules out a repeat in either run.

I check the output of the first run right after it finishes, before the second call starts. That way the assertion does not lean on how the run object holds its result while another run is under way, which is not what this test is about. The second run has nothing after it, so its position does not matter.

I leave one tempting case out: a peer that answers with a SOAP fault and status 500. It belongs in this class eventually, but whether the connector should raise an exception or write the fault out is a decision I would have to confirm first, and a test that guesses at it would be worse than none. The same goes for counting requests in the refused case, where there is no peer to count anything. What remains is a set of call tests in which each request is accounted for, on the same sockets and with the same module settings as today.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velnonex.ibis.configuration.webservice.WSDLDefinition;
 import com.velnonex.ibis.configuration.webservice.WSDLDefinitionImpl;
@@ -29,7 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,23 +44,36 @@
 	 */
 	private static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>%s</soapenv:Body></soapenv:Envelope>";
 
-	/** The Axis2 caller (the default) sends the SOAP request to a local HTTP peer and writes its answer out. */
-	@Test
-	void callsALocalSoapPeer() throws Exception {
+	/** One HTTP request as the peer received it. */
+	private static final class Request {
+		private final String contentType;
+		private final String action;
+		private final String body;
+
+		Request(HttpExchange exchange) throws IOException {
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			// Only the first SOAPAction value is kept. The module is given a bare action, but the
+			// peer receives it wrapped in double quotes, so the quotes come from the caller's side.
+			action = exchange.getRequestHeaders().getFirst("SOAPAction");
+			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Starts a loopback peer that adds every request it gets to the list, in order of arrival. The
+	 * n-th request gets the n-th answer as its Body content; any further one gets the last again.
+	 */
+	private static HttpServer startPeer(List<Request> requests, String... answers) throws IOException {
 		// Port 0 lets the OS choose a free port, which is read back later through
 		// getAddress().getPort(). Binding to the loopback address keeps the peer off other
 		// interfaces, and a backlog of 0 takes the system default.
 		HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The handler runs on the server's thread, so what it sees is handed back through
-		// AtomicReferences and read only after EngineRun.run has returned.
-		AtomicReference<String> request = new AtomicReference<>();
-		AtomicReference<String> action = new AtomicReference<>();
+		// The handler runs on the server's thread, so the list has to be a thread-safe one, and it
+		// is read only after EngineRun.run has returned.
 		peer.createContext("/ws", exchange -> {
-			request.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Only the first SOAPAction value is kept. The module was given urn:sum, but the peer
-			// receives it wrapped in double quotes, so the quotes come from the caller's side.
-			action.set(exchange.getRequestHeaders().getFirst("SOAPAction"));
-			byte[] answer = String.format(ENVELOPE, "<sumResponse><sum>3</sum></sumResponse>").getBytes(StandardCharsets.UTF_8);
+			requests.add(new Request(exchange));
+			String content = answers[Math.min(requests.size(), answers.length) - 1];
+			byte[] answer = String.format(ENVELOPE, content).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
 			// The exact byte count is passed, so the answer goes out with a fixed Content-Length
 			// instead of chunked. The headers must be sent before anything is written to the body
@@ -71,23 +86,37 @@
 			}
 		});
 		peer.start();
+		return peer;
+	}
+
+	/** Runs the connector against /ws on a loopback port, with the given action and Body content. */
+	private static EngineRun call(int port, String action, String body) throws Exception {
+		// ServerName is the endpoint URL built with the port. InputConnector and OutputConnector
+		// are both ticked, as for a module with an input and an output.
+		IBISPropertyHandler ph = new IBISPropertyHandler();
+		ph.setProperty("ServerName", "http://127.0.0.1:" + port + "/ws");
+		ph.setProperty("SOAPAction", action);
+		ph.setProperty("InputConnector", true);
+		ph.setProperty("OutputConnector", true);
+		// wf holds the workflow-side properties; only the module name is set here.
+		IBISPropertyHandler wf = new IBISPropertyHandler();
+		wf.setProperty("ISModuleName", "WS Call");
+		return EngineRun.run(IBISWebServiceConnector.class, ph, wf, String.format(ENVELOPE, body).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The Axis2 caller (the default) sends the SOAP request to a local HTTP peer and writes its answer out. */
+	@Test
+	void callsALocalSoapPeer() throws Exception {
+		List<Request> requests = new CopyOnWriteArrayList<>();
+		HttpServer peer = startPeer(requests, "<sumResponse><sum>3</sum></sumResponse>");
 		try {
-			// ServerName is the endpoint URL built with the port just bound. InputConnector and
-			// OutputConnector are both ticked, as for a module with an input and an output.
-			IBISPropertyHandler ph = new IBISPropertyHandler();
-			ph.setProperty("ServerName", "http://127.0.0.1:" + peer.getAddress().getPort() + "/ws");
-			ph.setProperty("SOAPAction", "urn:sum");
-			ph.setProperty("InputConnector", true);
-			ph.setProperty("OutputConnector", true);
-			// wf holds the workflow-side properties; only the module name is set here.
-			IBISPropertyHandler wf = new IBISPropertyHandler();
-			wf.setProperty("ISModuleName", "WS Call");
-			// The request is the envelope with <sum><a>1</a><b>2</b></sum> in its Body, and the
-			// peer answers with sumResponse carrying 3.
-			EngineRun r = EngineRun.run(IBISWebServiceConnector.class, ph, wf,
-					String.format(ENVELOPE, "<sum><a>1</a><b>2</b></sum>").getBytes(StandardCharsets.UTF_8));
-			assertTrue(request.get().contains("<sum><a>1</a><b>2</b></sum>"), request.get());
-			assertEquals("\"urn:sum\"", action.get());
+			EngineRun r = call(peer.getAddress().getPort(), "urn:sum", "<sum><a>1</a><b>2</b></sum>");
+			// One run is one call; a request sent twice would make the peer act twice.
+			assertEquals(1, requests.size());
+			Request request = requests.get(0);
+			assertTrue(request.contentType.startsWith("text/xml"), request.contentType);
+			assertTrue(request.body.contains("<sum><a>1</a><b>2</b></sum>"), request.body);
+			assertEquals("\"urn:sum\"", request.action);
 			assertTrue(r.text().contains("<sumResponse><sum>3</sum></sumResponse>"), r.text());
 			// The connector records the HTTP status as the workflow variable ISHttpResponseCode,
 			// as the string 200.
@@ -95,6 +124,26 @@
 		} finally {
 			// stop(0) shuts the peer down without waiting for open exchanges. It sits in finally
 			// so that a failed assertion does not leave the server running.
+			peer.stop(0);
+		}
+	}
+
+	/** Runs that follow one another on the same peer each send their own action and Body and get their own answer. */
+	@Test
+	void consecutiveCallsKeepRequestsAndAnswersApart() throws Exception {
+		List<Request> requests = new CopyOnWriteArrayList<>();
+		HttpServer peer = startPeer(requests, "<sumResponse><sum>3</sum></sumResponse>",
+				"<productResponse><product>20</product></productResponse>");
+		try {
+			int port = peer.getAddress().getPort();
+			EngineRun sum = call(port, "urn:sum", "<sum><a>1</a><b>2</b></sum>");
+			assertTrue(sum.text().contains("<sumResponse><sum>3</sum></sumResponse>"), sum.text());
+			EngineRun product = call(port, "urn:product", "<product><a>4</a><b>5</b></product>");
+			assertTrue(product.text().contains("<productResponse><product>20</product></productResponse>"), product.text());
+			assertEquals(2, requests.size());
+			assertEquals("\"urn:product\"", requests.get(1).action);
+			assertTrue(requests.get(1).body.contains("<product><a>4</a><b>5</b></product>"), requests.get(1).body);
+		} finally {
 			peer.stop(0);
 		}
 	}
@@ -163,17 +212,9 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
 		}
-		IBISPropertyHandler ph = new IBISPropertyHandler();
-		ph.setProperty("ServerName", "http://127.0.0.1:" + port + "/ws");
-		ph.setProperty("SOAPAction", "urn:sum");
-		ph.setProperty("InputConnector", true);
-		ph.setProperty("OutputConnector", true);
-		IBISPropertyHandler wf = new IBISPropertyHandler();
-		wf.setProperty("ISModuleName", "WS Call");
 		// The transport fault surfaces as a VelnonexException whose message carries the underlying
 		// "Connection refused" text.
-		VelnonexException e = assertThrows(VelnonexException.class, () -> EngineRun.run(IBISWebServiceConnector.class, ph, wf,
-				String.format(ENVELOPE, "<sum><a>1</a><b>2</b></sum>").getBytes(StandardCharsets.UTF_8)));
+		VelnonexException e = assertThrows(VelnonexException.class, () -> call(port, "urn:sum", "<sum><a>1</a><b>2</b></sum>"));
 		assertTrue(e.getMessage().contains("Connection refused"), e.getMessage());
 	}
 }
